A host can recolour the retry button's background on the feed error view, but it has no way to choose the colour of the button's label. A host that picks a light background can therefore end up with an unreadable label. Please let callers set the label colour too, through `setRetryButtonTextColor`, which takes a colour resource.

The existing background setter also fails if it is called before `getErrorView`, so hosts must order their calls carefully. Both colours should be accepted at any time, before or after the view exists, and should apply to every view the holder creates.

`setRetryButtonColorBackground` is the only styling hook here for the retry button. It resolves a colour resource and puts it on `feedErrorRetryButton.background` as a colour filter with the SRC blend mode, so the chosen colour replaces every pixel of the background drawable. Nothing alongside it changes the label. A host that picks a pale brand colour keeps whatever label colour the layout supplies, and if that is also pale, which the layout would have to confirm, the text disappears into the button.

The second gap is about ordering. The setter reads `binding` and `context` directly, and the class comment says that both are `lateinit` and that `getErrorView` must therefore run first. A host that configures the holder right after constructing it gets an `UninitializedPropertyAccessException`. A second setter written the same way would carry the same trap, so I want to solve the ordering once for both colours.

The simplest option is a `setRetryButtonTextColor` that calls `setTextColor` directly, with the ordering rule left in the comment. That gives callers two methods that fail when called early, and neither choice would be carried over to a later view, because `getErrorView` inflates a fresh binding on each call. Another option is to take the colours as constructor parameters. `FeedTabAdFragment` constructs this holder itself as a fallback, so that would push styling into construction, and colours still could not change afterwards. Callers could also reach through `binding`, which is public, but that has the same ordering problem and ties them to the layout.

So I keep the two choices as state in the holder: `retryButtonBackgroundColorRes` and `retryButtonTextColorRes`, both nullable and null until a caller sets them. Each setter stores its resource id and, if a view already exists, applies it at once. `getErrorView` applies both stored values to the binding it has just inflated. I store resource ids rather than resolved colours because resolving needs a `Context`, which the holder does not have before `getErrorView`. It also means that each new view resolves the colour against its own activity.

The place of the calls inside `getErrorView` matters. `bindTextSet` runs before `context` is assigned, and the comment there explains why that is safe for the initial empty set. Resolving a colour always needs `context`, so the colour calls have to come after `context = activity`. For the same reason, the check for an existing view requires both `binding` and `context` to be initialised. Checking `binding` alone would name only half of what the apply functions read.

Take a host that calls `setRetryButtonColorBackground(android.R.color.white)` before `getErrorView`. Under the present lines, the first access to `binding` throws and no colour is recorded. Under the new lines, `retryButtonBackgroundColorRes` holds `android.R.color.white`, `hasErrorView` is false and the setter returns. When `getErrorView` later runs, `applyRetryButtonBackgroundColor` resolves the id and sets the same SRC filter as today, so the button comes out white.

Now take a host that already has the view and calls `setRetryButtonTextColor(android.R.color.black)`. Today there is no such method. With the change, the id is stored, `hasErrorView` is true, and the label turns black immediately. If `getErrorView` is called again, the newly inflated button gets the black label as well, together with any background the host chose. A host that sets neither colour sees no difference, because both apply functions return at once on null and the button keeps its layout colours.

Callers that use the background setter after `getErrorView` get the same filter from the same resource as before, applied during the call. One difference concerns a bad resource id: if it is passed early, the failure surfaces when `getErrorView` resolves it, not in the setter. That follows from accepting the value before a context exists. I do not want to swallow the failure, since it is a programming error that should stay loud. When the view exists, the setter still fails immediately.

I resolve the label colour with `ContextCompat.getColor`, as the background does, so both setters accept the same kind of resource and behave alike. The result is a single colour for all button states, which matches the background, where SRC also flattens the drawable to one colour. The class comment's ordering rule becomes false, so it has to change, and the background setter's documentation should say that it may be called early. No new import is needed, since `ColorRes` and `ContextCompat` are already used here.

Tests should pin four things. A colour set before `getErrorView` does not throw and is present on the returned view's button. A colour set afterwards takes effect immediately. A second `getErrorView` call returns a button that carries both colours. A holder with no colours set leaves the inflated label colour and background filter alone. It is also worth setting only one of the two colours, to show that the background and the label are independent. These tests need an `Activity` that can inflate the layout, so they probably belong with instrumented or Robolectric tests.

@@ -5,8 +5,8 @@
  * to the view model. The resulting text set reaches onErrorTextSetChanged through an observation
  * tied to this holder's own lifecycle. That lifecycle moves only on events forwarded to
  * onStateChanged, so the holder must be registered as an observer on some lifecycle for updates to
- * arrive. getErrorView must run before setRetryButtonColorBackground, since binding and context
- * are lateinit.
+ * arrive. The retry button's background and text colors may be set before or after getErrorView:
+ * they are remembered here and applied to each view it creates.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -45,12 +45,30 @@
 
     private val viewModel = RetryFeedErrorViewModel()
 
+    /**
+     * Retry button colors chosen by the caller. Null means the color from the layout is kept.
+     */
+    @ColorRes
+    private var retryButtonBackgroundColorRes: Int? = null
+
+    @ColorRes
+    private var retryButtonTextColorRes: Int? = null
+
+    /**
+     * True once getErrorView has set both properties that applying a color depends on.
+     */
+    private val hasErrorView: Boolean
+        get() = ::binding.isInitialized && ::context.isInitialized
+
     override fun getErrorView(activity: Activity): View {
         binding = BzViewFeedErrorRetryBinding.inflate(activity.layoutInflater)
         // Runs before context is assigned. This works for the initial empty set because
         // getStringResource is only reached for non-EMPTY ids.
         bindTextSet(errorTextSet)
         context = activity
+        // Resolving a color needs context, so these must stay below its assignment.
+        applyRetryButtonBackgroundColor()
+        applyRetryButtonTextColor()
         binding.feedErrorRetryButton.setOnClickListener { onRetryClick() }
         observeErrorTextSet()
         return binding.root
@@ -72,17 +90,24 @@
 
     /**
      * Sets the retry button's background color for the error view by specifying a color resource.
+     * May be called before getErrorView, in which case the color is applied once the view exists.
      *
      * @param colorRes The resource id of the color to set as the background.
      */
     fun setRetryButtonColorBackground(@ColorRes colorRes: Int){
-        // SRC blend mode replaces each pixel of the background drawable with the given color.
-        binding.feedErrorRetryButton.background.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(context, colorRes),
-                BlendModeCompat.SRC
-            )
-        )
+        retryButtonBackgroundColorRes = colorRes
+        if (hasErrorView) applyRetryButtonBackgroundColor()
+    }
+
+    /**
+     * Sets the retry button's text color for the error view by specifying a color resource.
+     * May be called before getErrorView, in which case the color is applied once the view exists.
+     *
+     * @param colorRes The resource id of the color to set for the button text.
+     */
+    fun setRetryButtonTextColor(@ColorRes colorRes: Int){
+        retryButtonTextColorRes = colorRes
+        if (hasErrorView) applyRetryButtonTextColor()
     }
 
     /**
@@ -131,6 +156,22 @@
         }
     }
 
+    private fun applyRetryButtonBackgroundColor() {
+        val colorRes = retryButtonBackgroundColorRes ?: return
+        // SRC blend mode replaces each pixel of the background drawable with the given color.
+        binding.feedErrorRetryButton.background.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(context, colorRes),
+                BlendModeCompat.SRC
+            )
+        )
+    }
+
+    private fun applyRetryButtonTextColor() {
+        val colorRes = retryButtonTextColorRes ?: return
+        binding.feedErrorRetryButton.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     private fun getStringResource(@StringRes resourceId: Int): String =
         context.getString(resourceId)
 
